The tests for the lines screen mostly check output height, so they cannot catch a strip taken from the wrong photo or put in the wrong order. The popup test deletes the second card and counts only what is left. It never checks that the remaining strip is the third photo, or that Delete is actually offered on later cards. Per-card ranges are tried on one card only, and a strip with grey above its blue band is never looked at. The single-photo case is also untested. The suite should pin down all of these.

The test class drives the lines screen end to end. It delivers banded photos, moves the range bar through `setRange`, taps cards to raise the popup, presses Next and reads back the saved bitmap. Output is 1024 wide, so a 500×1000 photo becomes 2048 tall and a 1000×500 photo becomes 512 tall. Each later photo adds a bottom strip whose height is its percentage of that scaled height.

Most tests today assert a height. `firstPhotoWholeThenBottomStrips` does sample colours, but in the strips only at the middle of each 410-pixel strip. That point is blue whether the strip starts exactly at the blue band or a little above it. `popupDeletesAnyCardButTheFirst` and `rangeBarSetsOnlyTheSelectedStrip` check nothing of the saved bitmap but `getHeight()`. With three wide photos in red, blue and green, a height of 512 + 92 passes equally if the deleted card was the blue one or the green one. A wrong deletion index, or a list that leaves the view and the model out of step, would slip through.

The solid-colour wide photos already give a cheap way to say which photo a strip came from. The colour in the middle of any strip names its source. I want one small helper that takes the bitmap, a strip's top, its height and the expected colour, and checks the pixel at column 512 and row top + height / 2. Its message says which strip failed. Checking the middle keeps the test clear of rounding at strip edges: the default 18 % of 512 is 92.16, so the strip is 92 tall. The 20 % strips on the tall photos are 409.6, so 410, which shows the screen rounds. Where I choose new percentages I pick ones that divide 512 exactly, 50 % giving 256 and 25 % giving 128. That way the expected heights do not depend on the rounding mode at all.

For the delete test I also want to see the button on a later card. Today the test asserts that "删除" is `GONE` for card 0, then clicks it for card 1 without checking it is shown. I add an assertion that it is `VISIBLE` after tapping card 1, before the click. Then I keep the bitmap from `next` and check three things. The height stays 512 + 92, as before. The first 512 rows are red. The 92-row strip below them is green. Blue must not survive, because card 1 was the blue photo. The existing size check on `spliceModel.getDataList()` stays as it is.

For `rangeBarSetsOnlyTheSelectedStrip` the height stays 512 + 92 + 256, and I add strip checks: red, then 92 of blue, then 256 of green. That pins down two things at once. The range bar changed the third card's strip, not the second's. And the larger strip sits in third place, not ahead of the default one.

The per-card behaviour needs a case that moves the bar for two different cards in turn. In the new case I tap card 1 and set 50, then tap card 2 and set 25. The expected height is 512 + 256 + 128 = 896, with red, then 256 blue rows, then 128 green rows. If choosing the third card reset the second to the default, or if the bar wrote to every strip, the height would come out as 512 + 92 + 128, as 512 + 128 + 128, or something else that differs from 896. Only a screen that keeps each card's own value passes.

The existing `aRangeOfNoneKeepsOnlyTheFirstPhoto` sets 0 with no card tapped and sees the whole output shrink to the first photo. That matches the first test, where 20 % with no card tapped changed both strips. The mirror case is a 0 range on one chosen card. I tap card 1 and set 0, and expect 512 + 92 = 604 rows. Below the red photo should be a green strip, so the blue strip is dropped while the third photo keeps its default 18 %. This matters because a zero-height strip is an edge for the stitching code. It could leave a gap, throw, or wrongly drop every later strip, and this case catches each of those.

On the tall photos, the middle of a 20 % strip cannot tell the bottom of a photo from a region just above it. Those photos are five bands of 200 rows: four grey and the bottom one blue. So a 20 % strip should be blue from its first row. I add samples five pixels into each strip, at 2048 + 5 and 2048 + 410 + 5. Five output rows are about 2.4 source rows at the 2.048 scale. That lands around source row 802, inside the blue band, so the check does not rest on the exact rounding of the edge.

A wider strip should show the grey above the band, so I add a 50 % case on the same three tall photos with no card tapped. Each strip is then half of 2048, which is 1024, so the total is 2048 + 1024 + 1024 = 4096. The strip starts at source row 500. Source rows 500 to 799 are grey and scale to about 614 output rows, and the last 200 source rows scale to about 410 blue rows. Sampling 300 rows into each strip should give `Color.GRAY` and 900 rows in should give `Color.BLUE`. Both samples lie well away from the 614 boundary. Under the current tests a screen that always took exactly the blue band, whatever the range, would still pass on the 20 % case. This case rules that out. I also add a width check of 1024 to the zero-range test, since the first test is the only one that checks width.

The last gap is one photo. The screen keeps the first photo whole and strips only the later ones, so a single photo should be saved as is. I add a case with one 1000×500 red photo: 1024 wide, 512 tall, red at row 256. The screen likely has separate paths for "first photo" and "the rest", and an empty rest is the case most likely to go wrong. The existing `nextWithoutPhotosToastsAndOpensNothing` covers zero photos, and this covers one.

I considered asserting the range for card 0 too, for example tapping the first card and moving the bar. It is not clear from the screen's contract whether that should be ignored or should apply to all cards, so I leave it out rather than pin down an arbitrary choice. I also keep every existing assertion as it stands. The new checks only add to the heights the tests already demand.

All new cases build on helpers the class already uses. These are `open`, `openWide`, `openThree`, `tapCard`, `setRange`, `next`, `bands` and `withText`, plus JUnit asserts and `Color` constants that are already imported, so no new imports are needed. The class comment currently says the tests check height and colours. I extend it to explain that strips are identified by their middle colour, which shows each strip is the bottom of the right photo and that order survives deletes and per-card ranges.

Beyond the helper, the coverage grows in four ways: edge and grey-above-band samples on the tall photos, colour checks on the delete and range tests, a visibility check on the delete button, and four new cases. Those cases are the 50 % tall case, two cards with their own ranges, a zero range on one card, and a single photo. All of them can fail on a real fault, whether a misplaced, misordered or mis-sized strip, while passing for a screen that behaves as the existing tests already describe.

@@ -3,7 +3,9 @@
  * whole and stacks only a bottom strip of each later photo, whose height is a per-photo percentage
  * set with the range bar. Tests deliver banded photos, adjust ranges or delete cards through the
  * popup, press Next and check the saved bitmap's height and colours. Output is 1024 wide, so a
- * 500×1000 photo becomes 2048 tall and a 1000×500 photo becomes 512 tall.
+ * 500×1000 photo becomes 2048 tall and a 1000×500 photo becomes 512 tall. Strips are also checked by
+ * the colour at their middle, which shows that each one is the bottom of the right photo and that
+ * the order survives deletes and per-card ranges.
  */
 package com.solraren.collage.ui.tools.words;
 
@@ -85,6 +87,8 @@
         assertEquals(Color.RED, out.getPixel(512, 2000));
         assertEquals(Color.BLUE, out.getPixel(512, 2048 + 205));   // a strip is the photo's bottom
         assertEquals(Color.BLUE, out.getPixel(512, 2048 + 410 + 205));
+        assertEquals(Color.BLUE, out.getPixel(512, 2048 + 5));         // no grey from above the band
+        assertEquals(Color.BLUE, out.getPixel(512, 2048 + 410 + 5));
     }
 
     @Test
@@ -92,8 +96,25 @@
         WordsActivity activity = openThree();
         setRange(activity, 0);
         Bitmap out = next(activity);
+        assertEquals(1024, out.getWidth());
         assertEquals(2048, out.getHeight());
         assertEquals(Color.RED, out.getPixel(512, 2000));
+    }
+
+    /**
+     * At 50 % each strip is 1024 tall and starts at source row 500, so its top part (rows 500 to
+     * 799, about 614 output rows) is grey and only the last 410 rows are blue.
+     */
+    @Test
+    public void aWiderStripReachesAboveTheBand() throws Exception {
+        WordsActivity activity = openThree();
+        setRange(activity, 50);
+        Bitmap out = next(activity);
+        assertEquals(2048 + 1024 + 1024, out.getHeight());
+        assertEquals(Color.GRAY, out.getPixel(512, 2048 + 300));
+        assertEquals(Color.BLUE, out.getPixel(512, 2048 + 900));
+        assertEquals(Color.GRAY, out.getPixel(512, 2048 + 1024 + 300));
+        assertEquals(Color.BLUE, out.getPixel(512, 2048 + 1024 + 900));
     }
 
     /**
@@ -103,6 +124,14 @@
     private WordsActivity openWide() throws Exception {
         return open(bands(dir.getRoot(), "a", 1000, 500, Color.RED),
                 bands(dir.getRoot(), "b", 1000, 500, Color.BLUE), bands(dir.getRoot(), "c", 1000, 500, Color.GREEN));
+    }
+
+    /**
+     * Checks the colour in the middle of the strip that starts at {@code top} and is
+     * {@code height} tall, which tells which solid photo the strip came from.
+     */
+    private static void assertStrip(Bitmap out, int top, int height, int color) {
+        assertEquals("strip at " + top, color, out.getPixel(512, top + height / 2));
     }
 
     /**
@@ -123,10 +152,14 @@
         tapCard(activity, 0);
         assertEquals(View.GONE, withText(PopupManager.getInstance().getPopupWindow().getContentView(), "删除").getVisibility());
         tapCard(activity, 1);
+        assertEquals(View.VISIBLE, withText(PopupManager.getInstance().getPopupWindow().getContentView(), "删除").getVisibility());
         withText(PopupManager.getInstance().getPopupWindow().getContentView(), "删除").performClick();
         settle(100);
         assertEquals(2, activity.spliceModel.getDataList().size());
-        assertEquals(512 + 92, next(activity).getHeight());
+        Bitmap out = next(activity);
+        assertEquals(512 + 92, out.getHeight());
+        assertStrip(out, 0, 512, Color.RED);
+        assertStrip(out, 512, 92, Color.GREEN);   // the blue card is the one that went
     }
 
     @Test
@@ -136,6 +169,43 @@
         setRange(activity, 50);
         Bitmap out = next(activity);
         assertEquals(512 + 92 + 256, out.getHeight());   // the second keeps the default 18 %
+        assertStrip(out, 0, 512, Color.RED);
+        assertStrip(out, 512, 92, Color.BLUE);
+        assertStrip(out, 512 + 92, 256, Color.GREEN);
+    }
+
+    @Test
+    public void eachCardKeepsItsOwnRange() throws Exception {
+        WordsActivity activity = openWide();
+        tapCard(activity, 1);
+        setRange(activity, 50);
+        tapCard(activity, 2);
+        setRange(activity, 25);
+        Bitmap out = next(activity);
+        assertEquals(512 + 256 + 128, out.getHeight());   // choosing the third leaves the second at 50 %
+        assertStrip(out, 0, 512, Color.RED);
+        assertStrip(out, 512, 256, Color.BLUE);
+        assertStrip(out, 512 + 256, 128, Color.GREEN);
+    }
+
+    @Test
+    public void aRangeOfNoneOnOneCardDropsOnlyThatStrip() throws Exception {
+        WordsActivity activity = openWide();
+        tapCard(activity, 1);
+        setRange(activity, 0);
+        Bitmap out = next(activity);
+        assertEquals(512 + 92, out.getHeight());
+        assertStrip(out, 0, 512, Color.RED);
+        assertStrip(out, 512, 92, Color.GREEN);
+    }
+
+    @Test
+    public void aSinglePhotoIsSavedWhole() throws Exception {
+        WordsActivity activity = open(bands(dir.getRoot(), "a", 1000, 500, Color.RED));
+        Bitmap out = next(activity);
+        assertEquals(1024, out.getWidth());
+        assertEquals(512, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(512, 256));
     }
 
     @Test
